The news feed module test checks all its gatekeeper flags in one sweep. It stores every gatekeeper together, then expects every flag to have changed. Two flags wired to each other's gatekeepers would still pass, though that is the mistake such a test should catch. We want it to show that each gatekeeper moves its own flag and leaves the other gatekeeper flags alone. A broken class binding or fixed module value should also fail separately from the gatekeeper flags. Every existing check must stay.

The single test method does everything in a row. It clears the static `instance` of `GatekeeperUtil`, gets an injector, checks class bindings and fixed module values, then checks the gatekeeper flags at their defaults. After that it puts all the gatekeeper values through one editor chain with one `commit()`, and checks the flags again. The second round therefore only sees the state after everything has moved at once.

That hides crossed wiring. Suppose the flag for `IsInfinitePymkFeedUnitEnabled` read `/gk/neko_polling_android` instead of `/gk/android_pymk_feed_infinite_scroll`. With nothing stored it is false, as the first round expects. The chain then stores true under both names, so the flag reads true and the second round passes as well. The three flags that go from off to on can swap gatekeepers freely without a failure. Only the permalink logging flag, which starts on and is stored as false, moves in the other direction and would stand out.

I want to store the gatekeepers one at a time and look at all four flags after each step. Starting from true, false, `TriState.NO`, false, storing the permalink gatekeeper as false must give false, false, `TriState.NO`, false. Storing the PYMK one as true must then give false, true, `TriState.NO`, false, and the neko one turns the third value into `TriState.YES`. With the crossed wiring above, the second step finds the PYMK flag still false and fails right there. Once the translation gatekeeper is stored as well, the existing four assertions describe exactly the final state, so they stay as they are and serve as the last step.

The other obvious route is to empty the preferences before each gatekeeper, so that each is tested in isolation. That would also rest on how the flags behave when a stored value disappears, which the present test does not establish. Accumulating the values needs only what it already relies on, namely that a flag requested from the injector after a commit reflects the new value. It is just as strict here, because each step changes one name and the expected tuple differs from the previous one in one position.

Two small helpers keep the steps readable. One stores a single value in the same `gatekeepers` preferences with the same `commit()`, so the write is finished before the next read. The other takes the four expected values and compares them with the flags. It asks the injector and the translation provider afresh each time, as the current assertions do, because whether a provider held across a change keeps following it is a separate question that I don't want to mix in. The neko flag stays a `TriState` comparison, since that is the type it is bound to.

The class bindings and fixed values have no part in this sequence, yet today a failure among them stops the method before any gatekeeper is looked at. I give them their own test method. Both methods need the same start, so the reset of `GatekeeperUtil` and the injector lookup move into a `@Before` method and the injector becomes a field. The reset then runs before each method, which matters because a static instance could otherwise carry over from the method before.

The split brings one thing to check: each method must start with no gatekeepers stored. Robolectric probably gives each method a fresh application and fresh preferences, and the bindings method writes nothing in any case, so either order should work. What has to be pinned down is the default row, each intermediate row and the final row. No production code has to change for this, and if a step does fail, it points at a real wiring mistake in one particular flag.

@@ -20,6 +20,7 @@
 import com.facebook.inject.FbInjector;
 import com.facebook.widget.titlebar.FbTitleBarSupplier;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,28 +33,53 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsFeedModuleTest {
+  private FbInjector injector;
+
+  @Before
+  public void startTheApp() {
+    ReflectionHelpers.setStaticField(GatekeeperUtil.class, "instance", null);
+    injector = FbInjector.get(RuntimeEnvironment.getApplication());
+  }
+
   @Test
-  public void theFeedFlagsReadTheirGatekeepersAndTheModulesValues() {
-    ReflectionHelpers.setStaticField(GatekeeperUtil.class, "instance", null);
-    FbInjector injector = FbInjector.get(RuntimeEnvironment.getApplication());
+  public void theModuleBindsItsClassesAndValues() {
     assertNotNull(injector.getInstance(FbTitleBarSupplier.class));
     assertSame(injector.getInstance(NewsFeedIntentUriBuilder.class), injector.getInstance(NewsFeedIntentUriBuilder.class));
     assertEquals(ThreadPriority.FOREGROUND, injector.getInstance(ThreadPriority.class, NewsFeedMainQueue.class));
     assertTrue(injector.getInstance(Boolean.class, IsUFIShareActionEnabled.class));
     assertFalse(Boolean_IsPostpostTaggingBadgeEnabledMethodAutoProvider.getLazy(injector).get());
+  }
 
+  @Test
+  public void eachGatekeeperMovesItsOwnFlagAlone() {
     assertTrue(injector.getInstance(Boolean.class, IsPermalinkOpportunisticLoggingEnabled.class));
     assertFalse(injector.getInstance(Boolean.class, IsInfinitePymkFeedUnitEnabled.class));
     assertEquals(TriState.NO, injector.getInstance(TriState.class, IsNekoPollingEnabled.class));
     assertFalse(Boolean_IsSeeTranslationEnabledGatekeeperAutoProvider.getProvider(injector).get());
-    RuntimeEnvironment.getApplication().getSharedPreferences("gatekeepers", Context.MODE_PRIVATE).edit()
-        .putBoolean("/gk/fb4a_permalink_opportunistic_logging", false)
-        .putBoolean("/gk/android_pymk_feed_infinite_scroll", true)
-        .putBoolean("/gk/neko_polling_android", true)
-        .putBoolean("/gk/android_translation", true).commit();
+    storeGatekeeper("/gk/fb4a_permalink_opportunistic_logging", false);
+    assertGatekeeperFlags(false, false, TriState.NO, false);
+    storeGatekeeper("/gk/android_pymk_feed_infinite_scroll", true);
+    assertGatekeeperFlags(false, true, TriState.NO, false);
+    storeGatekeeper("/gk/neko_polling_android", true);
+    assertGatekeeperFlags(false, true, TriState.YES, false);
+    storeGatekeeper("/gk/android_translation", true);
     assertFalse(injector.getInstance(Boolean.class, IsPermalinkOpportunisticLoggingEnabled.class));
     assertTrue(injector.getInstance(Boolean.class, IsInfinitePymkFeedUnitEnabled.class));
     assertEquals(TriState.YES, injector.getInstance(TriState.class, IsNekoPollingEnabled.class));
     assertTrue(Boolean_IsSeeTranslationEnabledGatekeeperAutoProvider.getProvider(injector).get());
   }
+
+  /** Stores one gatekeeper's value beside those already stored. */
+  private static void storeGatekeeper(String gatekeeper, boolean value) {
+    RuntimeEnvironment.getApplication().getSharedPreferences("gatekeepers", Context.MODE_PRIVATE).edit()
+        .putBoolean(gatekeeper, value).commit();
+  }
+
+  private void assertGatekeeperFlags(
+      boolean permalinkLogging, boolean infinitePymk, TriState nekoPolling, boolean seeTranslation) {
+    assertEquals(permalinkLogging, injector.getInstance(Boolean.class, IsPermalinkOpportunisticLoggingEnabled.class));
+    assertEquals(infinitePymk, injector.getInstance(Boolean.class, IsInfinitePymkFeedUnitEnabled.class));
+    assertEquals(nekoPolling, injector.getInstance(TriState.class, IsNekoPollingEnabled.class));
+    assertEquals(seeTranslation, Boolean_IsSeeTranslationEnabledGatekeeperAutoProvider.getProvider(injector).get());
+  }
 }
